The face picker is unusable with a screen reader. Every cell in the grid is a bare image with no spoken label, so TalkBack and similar services announce the faces and the trailing delete cell as unlabelled. A user who relies on them cannot tell one face from another, and cannot find the delete cell. Each face cell should be announced by its face name, and the delete cell should be announced as 删除. The label must always match the image a cell currently shows, including after cells are reused while scrolling.

The grid's adapter builds every cell as a plain ImageView in getView. A face cell gets a drawable from ParseEmojiMsgUtil.getFace at 28 dp. The one extra cell at position FACE_NAMES.length gets android.R.drawable.ic_input_delete. Apart from its size and scale type, nothing else is set on the view. No cell has any text of its own, so an accessibility service has nothing to speak for it. The GridView still reports item clicks for these cells, so a screen reader user can activate them. They just cannot know which face they are choosing, or that the last cell deletes instead of inserting.

The fix is to give each cell a content description that matches what it shows. The natural label for a face is already in the file: FACE_NAMES[position] is what the click handler passes to getExpressionString. These entries are probably the face names as the chat text spells them, so they are readable as labels. The delete cell needs a fixed label. The interface already calls that action 删除 in its doc comment, so I use the same word and keep it in one named constant beside the fields.

The important detail is recycling. The existing comment says a recycled cell is a sized ImageView and only its image is replaced. If I set the description only when a view is first created, a view that was first bound as the delete cell and later reused for a face would keep saying 删除. The reverse case breaks the same way. So the description has to be set on every bind, in both branches of the position test, exactly where the image is set. That means the two one-line branches become braced blocks. The comment about recycling is then no longer accurate and has to say that the description is replaced too.

I considered returning the face name from getItem and reading the label from there. That changes what the adapter reports for no gain, and the comment there about telling cells apart by position would need rewriting. Setting the description directly from FACE_NAMES keeps the existing position rule as the only rule. It is the same rule the click handler and getCount follow: positions below FACE_NAMES.length are faces, and position FACE_NAMES.length is delete.

I also considered pulling the delete label from a string resource. This file refers to no app resources, and the platform offers no plain "delete" string in android.R.string. A constant in the file is the smallest change that stays in its style, and it can move into resources later without touching the binding logic.

Take seven faces as an example. Today position 3 shows getFace(3, …) and announces nothing, and position 7 shows the delete icon and also announces nothing. After the change, position 3 announces FACE_NAMES[3] and position 7 announces 删除. Now say the grid scrolls and the view that last showed position 7 is handed back as convertView for position 0. Today it would still announce nothing. With the new code it announces FACE_NAMES[0], because the face branch overwrites the old label.

Edge cases are few. If a FACE_NAMES entry were null, setContentDescription accepts null and the cell is simply unlabelled again, as it is now, so nothing crashes. Clicks, the layout, the images and the order of cells do not change. The listener still gets the same SpannableString or the same onFaceDeleted call. Only what the grid exposes to accessibility services changes. The class header should say that cells carry these descriptions, so the documented contract covers it.

A test should bind the adapter and check the content description at position 0 and at position FACE_NAMES.length. It should then pass the view returned for the delete position back as convertView for a face position and assert that the label switches to that face's name. It should also do the reverse, reusing a face view for the delete position and expecting 删除.

@@ -4,7 +4,8 @@
  * adapter and the click handler share one rule: positions below FACE_NAMES.length are faces, and
  * the one position equal to that length is the delete cell. A tap on a face hands the listener the
  * spannable string that getExpressionString builds for that face's name. Taps made before a
- * listener is set are dropped.
+ * listener is set are dropped. Every cell carries a content description for screen readers: a
+ * face cell is described by its face name and the delete cell by DELETE_DESCRIPTION.
  */
 package com.welvatro.hm_FrameWork.emoji;
 
@@ -21,6 +22,9 @@
  * 表情选择栏: fills the given container with a grid of the faces and a delete cell.
  */
 public class SelectFaceHelper {
+	/** 删除 cell's spoken label for screen readers, matching onFaceDeleted */
+	private static final String DELETE_DESCRIPTION = "删除";
+
 	private Context context;
 	private OnFaceOprateListener listener;
 
@@ -85,7 +89,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell is already a sized ImageView, so only its image is replaced below.
+			// A recycled cell is already a sized ImageView, so only its image and its content
+			// description are replaced below. Both are set on every bind, because a recycled cell
+			// still carries the description of whatever position it showed last.
 			ImageView view = (ImageView) convertView;
 			if (view == null) {
 				view = new ImageView(context);
@@ -95,11 +101,14 @@
 			}
 			// Faces are drawn at 28 dp inside a 32 dp cell, and CENTER_INSIDE keeps them from
 			// being scaled up to fill it.
-			if (position < ParseEmojiMsgUtil.FACE_NAMES.length)
+			if (position < ParseEmojiMsgUtil.FACE_NAMES.length) {
 				view.setImageDrawable(ParseEmojiMsgUtil.getFace(position,
 						ParseEmojiMsgUtil.dp(context, 28)));
-			else
+				view.setContentDescription(ParseEmojiMsgUtil.FACE_NAMES[position]);
+			} else {
 				view.setImageResource(android.R.drawable.ic_input_delete);
+				view.setContentDescription(DELETE_DESCRIPTION);
+			}
 			return view;
 		}
 	}
